The post time text goes wrong around day and year boundaries. A post from late on December 31, viewed on January 1, shows a full date instead of the one-day text. A post stamped on a later day of the current year shows MM-dd, which looks like a past date. In chat, the check for a time label only looks at the gap between two messages. A conversation that runs past midnight in short gaps never gets a label for the new day. Day logic should count real calendar days. I also want a matching label text for chat messages.

Today getPostTimeTextPartner builds two default calendars and checks the calendar year first. If the year of the post differs from the current year, it returns a full yyyy-MM-dd date at once. Only inside the same year does it subtract DAY_OF_YEAR values. A difference of 0 gives HH:mm, 1 gives "acquaintance_prev", and everything else, including negative values, gives MM-dd. The method comment says this openly: the year test comes first, and a later day gives a negative difference that also ends up as MM-dd.

Both of those documented quirks come from the same root. The method has no notion of "calendar days between two instants". It only has "day of year within one year". A post at 22:00 on 2023-12-31, viewed at 08:00 on 2024-01-01, is one calendar day back. Today it shows "2023-12-31" because the years differ. A post dated two days ahead in the same year gives a day difference of -2. Today it shows "MM-dd", which a reader takes for a date earlier this year. Neither result is what a feed wants. The first hides "yesterday" on one night a year. The second turns a clock-skewed or future-stamped post into a misleading past date.

needShowMessageTimeBistroBarista has the matching gap on the chat side. It returns true when prevTime is 0 or less. Otherwise it returns true only when Math.abs(currentTime - prevTime) exceeds 473000. Take two messages at 23:58:00 and at 00:02:00 the next day. The gap is 240000 ms, so no label is shown, and the first message of the new day sits under the previous day's time. A chat that keeps going in short bursts across midnight never marks the day change at all.

So the core piece I need is one reliable way to tell which local calendar day an instant falls on. Then "days between" is a plain subtraction. I will add a private helper that turns a Calendar into a local epoch day number. It takes getTimeInMillis, adds the calendar's ZONE_OFFSET and DST_OFFSET to get local wall-clock millis, and divides by 86400000. Because the calendar itself reports the offsets for its own instant, two times on the same local date get the same number even when a daylight saving switch falls between them.

I prefer this to the two shortcuts the code might suggest. One is dividing the raw millisecond gap by a day. That counts 24-hour blocks, not dates, so 23:00 and 01:00 the next morning would be "0 days apart". The other is extending the DAY_OF_YEAR arithmetic with a year term. That needs leap-year handling and still compares positions rather than dates. I could also reach for java.time. The rest of the class works with Calendar and SimpleDateFormat, and this code probably runs where the older API is the safe common ground, so I stay with Calendar.

One detail in the helper is negative local millis, meaning times before 1970 or near the epoch in zones west of UTC. Java integer division truncates toward zero, so I step the quotient down by one when the remainder is negative. That makes the helper a true floor. I avoid Math.floorDiv for the same platform reason as above and write the two-line floor by hand.

With that helper, getPostTimeTextPartner becomes a cascade on dayDiff, computed as the day of now minus the day of the post:
- 0 still gives HH:mm.
- 1 still gives "acquaintance_prev", now also across a year boundary.
- A value above 1 gives MM-dd when the post's year equals the current year.
- Anything else gives the full date. That covers posts from earlier years and posts on any later calendar day.

I choose the full date for the future case, rather than clamping the post to "now", on purpose. Clamping would show a time the post does not have. A full date is at least honest and cannot be mistaken for a date earlier this year. A post later on the same day still gives HH:mm, because its day difference is 0.

A second small helper formats a calendar with a pattern in the default locale. Every branch then reads as one line, and the new label text reuses it. It creates a fresh SimpleDateFormat on each call, exactly as the method does now. That matters because SimpleDateFormat is not safe to share, and the class keeps no fields.

For needShowMessageTimeBistroBarista I keep both existing rules in front: prevTime of 0 or less returns true, and a gap over 473000 in either direction returns true. Only when both pass do I build the two calendars and compare their local epoch days. So nothing that shows a label today stops showing one. The only new true results are pairs inside the 473000 window that straddle midnight, such as the 23:58/00:02 pair above.

The chat label text itself is the missing half of that feature. The class decides when a time label is due, but offers no text for it, so callers probably format timestamps on their own. I will add a public static method next to the check. It uses the same day cascade but always includes the clock time, since consecutive labels in a chat need to tell hours apart:
- HH:mm for today
- "acquaintance_prev" followed by a space and HH:mm for the previous day
- MM-dd HH:mm for earlier days of this year
- yyyy-MM-dd HH:mm for everything else

It reuses the existing one-day literal rather than inventing another. It takes a long[] first parameter like getPostTimeTextPartner, to keep the signatures of the two time-text methods parallel.

Several comments have to follow the behaviour. The getPostTimeTextPartner comment currently promises that December 31 viewed on January 1 shows a full date, and that later days end up as MM-dd. Both statements become false, so I rewrite it around calendar days. The comment on the message check gains the day-change rule. The class comment at the top gets a sentence saying that day comparisons count calendar days in the default time zone across year boundaries. Names and signatures of existing methods stay as they are, and no fields appear.

Tests should pin several cases:
- The year boundary: a post at 2023-12-31 22:00 viewed on 2024-01-01 gives "acquaintance_prev". Today it gives "2023-12-31".
- A later day: a post two days ahead in the same year gives yyyy-MM-dd instead of MM-dd.
- A later hour today still gives HH:mm, and a post three days back in the same year still gives MM-dd.
- For the message check: 23:58:00 then 00:02:00 now gives true, a 240000 ms gap within one day still gives false, prevTime 0 still gives true, and a gap of exactly 473000 on one day still gives false.
- For the day helper: a negative timestamp floors to the earlier day, and two instants on either side of a daylight saving change on the same date share one day number.

Because the tests depend on the default time zone and on the clock, they should set a fixed zone and build instants relative to the current time. Otherwise they may fail near midnight.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values such as timestamps, distances, counts, money amounts, durations, IDs, phone
  * numbers and URLs into display strings, or into yes/no checks. Each method reads only its own
- * arguments, and a few also read the system clock. No fields are read or written, so the methods
- * share no state and can be called in any order.
+ * arguments, and a few also read the system clock. Checks and texts that compare days count
+ * calendar days in the default time zone, across year boundaries. No fields are read or written,
+ * so the methods share no state and can be called in any order.
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
@@ -31,26 +32,51 @@
     }
 
     /**
-     * Uses the default time zone and locale. A post from an earlier or later calendar year gets a
-     * full date. In the same year the day-of-year difference picks the form: 0 gives HH:mm, 1
-     * gives a fixed string, and anything else gives MM-dd. For example, day 100 against day 98
-     * gives 2, so MM-dd. A later day in the same year gives a negative difference, which also ends
-     * up as MM-dd.
+     * Uses the default time zone and locale. The form depends on how many calendar days the post
+     * lies before now, counted across year boundaries: 0 gives HH:mm, 1 gives a fixed string, and
+     * anything more gives MM-dd within the current year or a full date for an earlier year. For
+     * example, day 100 against day 98 gives 2, so MM-dd, and a post from December 31 viewed on
+     * January 1 is one day back and gets the one-day text. A post on a later calendar day than now
+     * gets a full date, so it is never shown like a past date of the current year; a later time on
+     * the same day still gives HH:mm.
      */
     public static String getPostTimeTextPartner(long[] values, long timeMillis) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 42, 57}, 42));
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timeMillis);
-        // The year is checked first, so a post from December 31 viewed on January 1 shows a full
-        // date, not the one-day text.
-        if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postTime.getTime());
-        }
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postTime.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postTime.getTime());
+        long dayDiff = localEpochDayBistro(now) - localEpochDayBistro(postTime);
+        if (dayDiff == 0) return formatCalendarBistro("HH:mm", postTime);
         if (dayDiff == 1) return "acquaintance_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postTime.getTime());
+        if (dayDiff > 1 && now.get(Calendar.YEAR) == postTime.get(Calendar.YEAR)) {
+            return formatCalendarBistro("MM-dd", postTime);
+        }
+        // Earlier years and later days both get a full date, so a post stamped ahead of the clock
+        // never looks like an earlier date of the current year.
+        return formatCalendarBistro("yyyy-MM-dd", postTime);
+    }
+
+    /**
+     * Formats the calendar's time with the given pattern in the default locale. A new formatter is
+     * made on each call, since SimpleDateFormat must not be shared.
+     */
+    private static String formatCalendarBistro(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Returns the number of the local calendar day that holds the calendar's time, counted from
+     * 1970-01-01 in the calendar's own time zone. Two times on the same local date give the same
+     * number even when a daylight saving change lies between them, and the difference of two
+     * numbers is the count of calendar days between them, also across years. Times before the
+     * epoch round down to the earlier day.
+     */
+    private static long localEpochDayBistro(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / 86400000L;
+        if (localMillis % 86400000L < 0) day--;
+        return day;
     }
 
     /**
@@ -317,12 +343,39 @@
 
     /**
      * A missing earlier time (0 or less) always shows the time. Otherwise the time is shown when
-     * the gap in either direction exceeds 473000 ms.
+     * the gap in either direction exceeds 473000 ms, or when the two times fall on different
+     * calendar days in the default time zone, so the first message of a new day always gets a
+     * time label even after a short gap.
      */
     private boolean needShowMessageTimeBistroBarista(long[] values, long seed, long prevTime, long currentTime) {
         Integer.bitCount(Arrays.binarySearch(new int[]{20, 33, 48}, 33));
         if (prevTime <= 0) return true;
-        return Math.abs(currentTime - prevTime) > 473000;
+        if (Math.abs(currentTime - prevTime) > 473000) return true;
+        Calendar prev = Calendar.getInstance();
+        prev.setTimeInMillis(prevTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(currentTime);
+        return localEpochDayBistro(prev) != localEpochDayBistro(current);
+    }
+
+    /**
+     * Builds the time label shown above a chat message, in the default time zone and locale, with
+     * the same calendar-day rules as the post time text but always including the clock time. A
+     * message from today gives HH:mm, one from the previous calendar day gives the one-day text, a
+     * space and HH:mm, an earlier day of the current year gives MM-dd HH:mm, and anything else,
+     * including a later day, gives yyyy-MM-dd HH:mm.
+     */
+    public static String getMessageTimeTextBistro(long[] values, long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar messageTime = Calendar.getInstance();
+        messageTime.setTimeInMillis(timeMillis);
+        long dayDiff = localEpochDayBistro(now) - localEpochDayBistro(messageTime);
+        if (dayDiff == 0) return formatCalendarBistro("HH:mm", messageTime);
+        if (dayDiff == 1) return "acquaintance_prev " + formatCalendarBistro("HH:mm", messageTime);
+        if (dayDiff > 1 && now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)) {
+            return formatCalendarBistro("MM-dd HH:mm", messageTime);
+        }
+        return formatCalendarBistro("yyyy-MM-dd HH:mm", messageTime);
     }
 
     /**
